The not-picked-up list repeats the same few steps in many places, which makes every change to how it loads risky. Restarting from page one with a keyword is written out separately for the first load, searches, scans, returns to the screen and successful pickups. The spinner setup is copied for searches and for next pages. The update and delete swipes are two near-identical blocks, and both scanner buttons build the same intent. The list should behave exactly as it does today, with each of these behaviours written once, so future fixes to paging or swipes land everywhere at once.

The fragment has one real job: keep a paged list in step with the search box and the two date fields. Almost every entry point runs the same small sequence to do it. A fresh load sets `page` to 1, sets `isFirstLoad` to true, reads the trimmed text of `ed_search` and hands it to `doAction`. That sequence appears in full at the end of `initlayout`, in `onResume`, and in the success callback of `doAction2`. A shorter form appears in message 3, which passes the scanned code directly, and in the editor action, which passes the text it has already read. Five copies of the same two assignments share one invariant: `page` and `isFirstLoad` must change together, before `doAction`, or message 1 will append the rows when it should replace them. Nothing in the code ties them together today.

The spinner has the same problem. The editor action and the scroll listener each call `setTitle("")`, `setProgressStyle(STYLE_SPINNER)`, `setIndeterminate(true)`, `setCancelable(true)`, `setMessage("正在查询中..")` and `show()` on `progressDialog`, in the same order and with the same values. If someone changes the message or makes the dialog non-cancelable in one place, the other quietly stays as it was.

The two swipe callbacks are the largest copy. `onUpdateItemClick` and `onDeleteItemClick` both map the adapter position to a visible child, call `mlist.hiddenRight`, fetch the model, call `actionUtil.pickUpDeliery(model.idd, …)` and install an `InterBaseModel` that toasts a text and calls `adapter.removeItem(position)` on success, or toasts the server's string on failure. They differ only in the boolean (true for update, false for delete) and in the success text ("保存成功" or "删除成功"). `onClick` is smaller but has the same shape: `R.id.img` and `R.id.search` each build an intent for `OpenErWeiMaActivity` and call `startActivityForResult` with request code 1.

I want to pull each of these into one place inside the fragment. I will add a private `reloadFirstPage(String keyword)` that sets `page = 1` and `isFirstLoad = true` and then calls `doAction(keyword)`. I will add a private `currentKeyword()` that returns the trimmed text of `ed_search`, because every load that uses the search box reads it the same way. A `showQueryingDialog()` will configure and show the spinner. A `swipeAction(position, pickUp, successText)` will hold the body shared by both swipe callbacks. In `onClick` the two case labels can fall through to a single intent, so that switch needs no helper.

I considered moving the page-one reset into `doAction` itself, behind a parameter. The code argues against it. Message 2, the scroll-driven next page, also goes through `doAction` and must keep the raised `page` and leave `isFirstLoad` false, and the failure callback inside `doAction` branches on `isFirstLoad`. A separate entry point keeps `doAction` as the one place that guards with `isLoading2` and issues the request. `reloadFirstPage` only sets up the state that distinguishes a fresh load. I also chose not to add a helper that reads the box and reloads in one call. Message 3 and the editor action pass values they already hold: the scan code, which has just been written into the box, and the `str` they validated. Passing the keyword explicitly keeps those paths exactly as they are.

I also kept the name of the spinner helper apart from `showProgressDialog`, which `doAction2` already calls with a message and a flag and which probably comes from the base class. Reusing that name, or an overload of it, would be confusing, and the base helper might own a different dialog instance than `progressDialog`, the one the handler and the failure callback dismiss.

Order matters in a few places. In message 3 the current code writes the code into `ed_search`, sets `isShowDilog`, and then resets the page. The new version keeps `setText` and `isShowDilog = true` before calling `reloadFirstPage(code)`, so the flag is already set if the load fails synchronously and the "未找到该快递" toast still fires. In `onResume` the current code clears `isInFo` before `doAction`. I will clear it first and then call `reloadFirstPage(currentKeyword())`. The comment saying the flag is cleared first stays true. Moving the `page` and `isFirstLoad` assignments after `isInFo = false` changes nothing observable, since nothing reads them between those statements on the main thread.

The scroll path changes only its spinner lines. It still sets `isLoading = true`, still raises `page` by one, and still posts message 2 after 500 ms. Message 2 now reads `currentKeyword()` at the moment it runs, which is what the existing comment about "whatever text is in the search box when the delayed message arrives" describes. Message 1 reads the box through `currentKeyword()` when it matches the scanned code. The comparison stays exact and case-sensitive against the trimmed text.

For the swipe helper, `position` and `successText` must be final because the anonymous `InterBaseModel` captures them. The boolean does not need to be. The callbacks can then take a plain `int position` and pass it on. The position-to-child comment, with its example of position 12 and first visible 10 giving child 2, moves into the helper with the code it describes. The comment about true and false goes on the helper's parameter, and the "removes the row locally" note stays on the success branch. The callback still calls `pickUpDeliery` before `setInterBaseModel`, as both copies do today, so whatever ordering `ActionUtil` depends on is unchanged.

Take a swipe on the delete side at position 12 while the first visible row is 10. Today `onDeleteItemClick` hides the right side of child 2, calls `pickUpDeliery(idd, false)`, and on success toasts "删除成功" and removes item 12. Afterwards the callback calls `swipeAction(12, false, "删除成功")`, which runs the same sequence with the same values. The update side gives `swipeAction(12, true, "保存成功")`, matching the current `pickUpDeliery(idd, true)` and "保存成功".

Take a scan that delivers "SF123" as message 3. Today the box shows SF123, `isShowDilog` becomes true, `page` becomes 1, `isFirstLoad` becomes true, and `doAction("SF123")` runs. The new handler sets the box and the flag and calls `reloadFirstPage("SF123")`, which performs the same assignments and the same call. After a successful pickup, `doAction2` now calls `reloadFirstPage(currentKeyword())`. The box still holds SF123, so the reload asks for SF123 on page one, as the current inline code does.

The merged `onClick` keeps the comment that both views open the scanner with request code 1. It places both `R.id.img` and `R.id.search` on one body that starts the activity once. The switch already uses these ids as case labels, so falling through compiles just as it does now.

Nothing public changes. Both constructors, `getFragmentLayout`, `initlayout`, `onResume`, `onClick` and `onAttach` keep their signatures, and the activity still builds the fragment with `new NoPickUpFragment(codeString)` and receives the same handler. The messages, their numbers and their meanings stay as they are, and so do every toast text and the spinner message. No new imports are needed, because the helpers use only `View`, `List`, `DelieryModel`, `InterFaces`, `Intent` and `ProgressDialog`, which the file already imports.

A test should pin down that the first load, a search, a scan, a resume after a row click and a successful pickup each end with `page` at 1 and with message 1 replacing the rows rather than appending them. A scroll to the end with a next page available should raise `page` by one, and the next message 1 should append. Each swipe should send the right boolean and toast the right text before removing the row at the clicked position. Both the image and the search button should start the scanner with request code 1.

@@ -106,7 +106,7 @@
                     // received and opens the pickup dialog. The flag is cleared either way, so
                     // later reloads are plain list loads.
                     if (isShowDilog) {
-                        String code = ed_search.getText().toString().trim();
+                        String code = currentKeyword();
                         for (DelieryModel dModel : list) {
                             // The match is an exact, case-sensitive comparison with the trimmed
                             // search text. The return leaves handleMessage once the dialog is
@@ -123,8 +123,7 @@
                 case 2:
                     // A next page is queried with whatever text is in the search box when the
                     // delayed message arrives.
-                    String keyword = ed_search.getText().toString().trim();
-                    doAction(keyword);
+                    doAction(currentKeyword());
                     break;
                 case 3:
                     // The code arrives as the message object. It is written into the search box so
@@ -132,9 +131,7 @@
                     String code = msg.obj.toString();
                     ed_search.setText(code);
                     isShowDilog = true;
-                    page = 1;
-                    isFirstLoad = true;
-                    doAction(code);
+                    reloadFirstPage(code);
                     break;
                 case 10:
                     // Only sets the flag, so the next onResume reloads page one.
@@ -188,7 +185,7 @@
                 // when the input is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String str = ed_search.getText().toString().trim();
+                    String str = currentKeyword();
                     // Empty input only shows a toast, and no request is made.
                     if (str == null || str.isEmpty()) {
                         Toast("请输入快递单号或手机号进行搜索！");
@@ -203,16 +200,9 @@
                             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
 
-                        progressDialog.setTitle("");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setCancelable(true);
-                        progressDialog.setMessage("正在查询中..");
-                        progressDialog.show();
+                        showQueryingDialog();
                         // A search always starts again from page one and replaces the list.
-                        page = 1;
-                        isFirstLoad = true;
-                        doAction(str);
+                        reloadFirstPage(str);
                     }
                     return true;
                 }
@@ -251,12 +241,7 @@
                     }
 
                     isLoading = true;
-                    progressDialog.setTitle("");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(true);
-                    progressDialog.setMessage("正在查询中..");
-                    progressDialog.show();
+                    showQueryingDialog();
                     // page is raised before the request. A failed next page lowers it again in
                     // doAction's failure callback.
                     page += 1;
@@ -268,51 +253,13 @@
 
         adapter.setItemClickListener(new InterFaces.onItemClickListener() {
             @Override
-            public void onUpdateItemClick(View v, final int position) {
-                // Converts the adapter position to a child index among the visible rows. For
-                // example, position 12 with first visible 10 gives child 2. That row's swiped-open
-                // area is closed before the request.
-                View currentItemView = mlist.getChildAt(position - mlist.getFirstVisiblePosition());
-                mlist.hiddenRight(currentItemView);
-                List<DelieryModel> list = adapter.getList();
-                DelieryModel model = list.get(position);
-                // The update swipe sends true and the delete swipe sends false. On success, either
-                // one removes the row at the position captured in the click.
-                actionUtil.pickUpDeliery(model.idd, true);
-                actionUtil.setInterBaseModel(new InterFaces.InterBaseModel() {
-                    @Override
-                    public void success() {
-                        Toast("保存成功");
-                        // Removes the row locally, without reloading the page.
-                        adapter.removeItem(position);
-                    }
-
-                    @Override
-                    public void faild(String str) {
-                        Toast(str);
-                    }
-                });
-            }
-
-            @Override
-            public void onDeleteItemClick(View v, final int position) {
-                View currentItemView = mlist.getChildAt(position - mlist.getFirstVisiblePosition());
-                mlist.hiddenRight(currentItemView);
-                List<DelieryModel> list = adapter.getList();
-                DelieryModel model = list.get(position);
-                actionUtil.pickUpDeliery(model.idd, false);
-                actionUtil.setInterBaseModel(new InterFaces.InterBaseModel() {
-                    @Override
-                    public void success() {
-                        Toast("删除成功");
-                        adapter.removeItem(position);
-                    }
-
-                    @Override
-                    public void faild(String str) {
-                        Toast(str);
-                    }
-                });
+            public void onUpdateItemClick(View v, int position) {
+                swipeAction(position, true, "保存成功");
+            }
+
+            @Override
+            public void onDeleteItemClick(View v, int position) {
+                swipeAction(position, false, "删除成功");
             }
         });
 
@@ -334,10 +281,7 @@
 
         // The first load uses page one and whatever the search box holds: the constructor's code
         // or an empty keyword.
-        page = 1;
-        isFirstLoad = true;
-        String str = ed_search.getText().toString().trim();
-        doAction(str);
+        reloadFirstPage(currentKeyword());
     }
 
     private boolean isInFo = false;
@@ -348,12 +292,63 @@
         // Reloads only when the flag was set by a row click or by message 10. The flag is cleared
         // first, so later resumes do not reload again.
         if (isInFo) {
-            page = 1;
-            isFirstLoad = true;
-            String str = ed_search.getText().toString().trim();
             isInFo = false;
-            doAction(str);
-        }
+            reloadFirstPage(currentKeyword());
+        }
+    }
+
+    /** The trimmed text of the search box, used as the keyword by loads that read the box. */
+    private String currentKeyword() {
+        return ed_search.getText().toString().trim();
+    }
+
+    /**
+     * Starts again from page one with the given keyword, so message 1 replaces the rows instead of
+     * appending them. Like every load it goes through doAction, so it is dropped while another
+     * list request is outstanding.
+     */
+    private void reloadFirstPage(String keyword) {
+        page = 1;
+        isFirstLoad = true;
+        doAction(keyword);
+    }
+
+    /** Shows the spinner used by searches and by next pages. */
+    private void showQueryingDialog() {
+        progressDialog.setTitle("");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage("正在查询中..");
+        progressDialog.show();
+    }
+
+    /**
+     * Handles both swipe buttons. The update swipe passes true and the delete swipe passes false.
+     * On success, either one removes the row at the position captured in the click.
+     */
+    private void swipeAction(final int position, boolean pickUp, final String successText) {
+        // Converts the adapter position to a child index among the visible rows. For example,
+        // position 12 with first visible 10 gives child 2. That row's swiped-open area is closed
+        // before the request.
+        View currentItemView = mlist.getChildAt(position - mlist.getFirstVisiblePosition());
+        mlist.hiddenRight(currentItemView);
+        List<DelieryModel> list = adapter.getList();
+        DelieryModel model = list.get(position);
+        actionUtil.pickUpDeliery(model.idd, pickUp);
+        actionUtil.setInterBaseModel(new InterFaces.InterBaseModel() {
+            @Override
+            public void success() {
+                Toast(successText);
+                // Removes the row locally, without reloading the page.
+                adapter.removeItem(position);
+            }
+
+            @Override
+            public void faild(String str) {
+                Toast(str);
+            }
+        });
     }
 
     private void showDialog(final DelieryModel dModel) {
@@ -397,10 +392,7 @@
                     Toast("取件成功");
                     // After a pickup the list reloads from page one with the current keyword, so
                     // the picked-up row drops out.
-                    page = 1;
-                    isFirstLoad = true;
-                    String keyword = ed_search.getText().toString().trim();
-                    doAction(keyword);
+                    reloadFirstPage(currentKeyword());
                 } else {
                     Toast("取件失败");
                 }
@@ -472,14 +464,10 @@
         // The image and the search button both open the scanner activity with request code 1.
         switch (arg0.getId()) {
             case R.id.img:
+            case R.id.search:
                 /**打开二维码扫描*/
-
                 Intent intent = new Intent(getActivity(), OpenErWeiMaActivity.class);
                 startActivityForResult(intent, 1);
-                break;
-            case R.id.search:
-                Intent intent2 = new Intent(getActivity(), OpenErWeiMaActivity.class);
-                startActivityForResult(intent2, 1);
                 break;
         }
     }
